The curve view draws only the channel being edited. Someone who has already shaped blue and then moves to red sees nothing of the blue curve, so comparing channels means switching back and forth and remembering shapes. Let an app turn on `showInactiveCurves` on the view, so that the other channels' curves appear dimmed in their own colours behind the active one, without handles. A channel still lying on the diagonal should add nothing to the picture. The setting is off by default, takes effect as soon as it changes, and leaves today's drawing untouched while off.

Today `drawLines` paints the frame, the diagonal, one smoothed path and one circle per point. Both the path and the circles come from `pointList`, the working list for the channel being edited. Nothing in that drawing consults any other channel, so whatever shape the user has given to blue is absent from the picture while red is active.

For a tone-curve editor that is a real gap. The channels act on the same image, and the usual question while bending one of them is how it sits against the others. With the present drawing, the only way to answer it is to switch channel, look, and switch back. The data for a better answer already exists, because the view keeps a point list per channel in view pixels, the same space the path is drawn in, so no conversion is needed.

The obstacle is that the path construction is written directly against `pointList`. The length, the loop, the look-back at `index - 1` and `index - 2`, and the look-ahead at `index + 1` all name that list. I want the same smoothing for a dimmed curve as for the active one, since a background curve that bends differently from the one the user drew would mislead. So the construction becomes its own function, `buildCurvePath`, which takes the list as `points`, and the window arithmetic stays as it is.

I consider two alternatives and reject both. Temporarily loading each stored list into `pointList` and calling the existing code would need no refactoring, but `pointList` is public and touch handling works on it, so changing it during a draw is asking for trouble. Copying the loop into a second function would leave two versions of the smoothing to keep in step.

The option is a plain property, `showInactiveCurves`, false by default. An app that never sets it gets the same sequence as now: frame, diagonal, path from `pointList`, then handles. The setter returns early when the value does not change, and otherwise calls `refresh`, so a toggle button in the app shows its effect without further calls. The initial `false` is written straight to the field, so no redraw is requested while the view is being constructed.

Order matters in two ways. The dimmed curves belong behind the active one, so they are painted after the diagonal and before the active path. They also share `mPath` with it. Each curve must therefore be built and painted before the next is built, and `buildCurvePath` begins with `mPath.reset()` so nothing carries over. Sharing one `Path` is safe here because `canvas.drawPath` is called straight after each build, and it avoids extra `Path` objects on every frame.

The dimmed curves get a separate paint, `mInactivePaint`. Borrowing `mPathPaint` would mean changing its colour during drawing and restoring it afterwards, and an exception in between would leave the active curve with the wrong colour. The new paint uses a 1dp stroke. In the draw helper I set the colour first and the alpha second, because assigning an opaque colour to a `Paint` also replaces its alpha. Done the other way round, the curves would come out at full strength.

I do not draw handles for the dimmed curves. A circle looks like something that can be grabbed, and touches are handled only against the active list, through `selectOrInsert`, which the gesture listener calls. Extra circles that do not respond would be worse than none. The composite is painted first among the dimmed curves, so that the three coloured ones stay on top of it where they cross.

Untouched channels need some care. A channel that nobody has shaped is just the diagonal, which is already drawn as the reference line. Painting up to three dimmed lines there would tint the reference and say nothing useful. `isOnDiagonal` therefore leaves out any list whose points all lie within one pixel of the frame's diagonal. The one-pixel margin is there because points converted from normalized values pass through float arithmetic and may not land exactly on the corner coordinates. An empty list also passes the test, which suits it, as there is nothing to draw.

Take a frame of (18,18,282,182), with red active and still on its corners (18,182) and (282,18), and blue holding (18,182), (150,141) and (282,18). Under the present lines the picture contains the frame, the diagonal, the red line and two red circles, with no trace of blue. With the option on, the diagonal at x=150 is at y=100, so blue's middle point is 41 pixels away from it and blue is drawn. Its dimmed path starts at (18,182), passes through (150,141) and ends at (282,18), and the red line and its two circles go over it.

In the same example, green holds only (18,182) and (282,18). The diagonal gives exactly 182 at x=18 and 18 at x=282, so both differences are zero and green is skipped. Red is skipped as well, but for a different reason: it is the current channel, and its live shape comes from `pointList`. That check matters in its own right, because the stored list of the active channel probably lags behind the edits being made, and drawing it would show a stale copy next to the real curve.

The other channels' lists have to be current for this to be honest. That depends on a channel being saved when the user leaves it, which is probably what `switchChannel` does and should be checked along with this work. Code that assigns the current channel directly, without going through that function, could still show an older shape. I do not try to cover that case here.

The cost per frame stays small. With the option off, the only addition is one boolean test. With it on, there are at most six more passes over short lists. Allocation inside `buildCurvePath` is the same per curve as it is now: three points for the window and one for the look-ahead at each step. For an editor that redraws on touch I see no need to cache paths, and a cache would have to be invalidated whenever points change.

A test should draw onto a recording canvas. With the option off, it should pin one `drawPath` call and one circle per active point. With it on and the blue list above, it should see two paths, blue first at reduced alpha and then the active one, with the number of circles unchanged. It should also check that channels left on the diagonal add no path, that making blue the active channel stops it from being drawn dimmed, and that setting the property to its current value requests no redraw.

@@ -106,6 +106,19 @@
     private val mPointPaint = Paint()
     private val mPathPaint = Paint()
     private val mRectPaint = Paint()
+    private val mInactivePaint = Paint()
+
+    /**
+     * Whether the curves of the other channels are drawn dimmed behind the active one, each in
+     * its channel color and without handles. Channels that still lie on the diagonal are left
+     * out. Off by default; changing it redraws the view.
+     */
+    var showInactiveCurves = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     //是否初始化了
     private var isInited = false
@@ -144,6 +157,10 @@
         mRectPaint.style = Paint.Style.STROKE
         // The frame and diagonal are drawn at half opacity.
         mRectPaint.alpha = 128
+
+        // Color and alpha are set per channel in drawInactiveCurve.
+        mInactivePaint.strokeWidth = DimenUtil.dp2px(this.context, 1f)
+        mInactivePaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -168,9 +185,69 @@
         canvas.drawRect(frameRect, mRectPaint)
         // The diagonal from bottom-left to top-right marks the identity curve.
         canvas.drawLine(frameRect.left, frameRect.bottom, frameRect.right, frameRect.top, mRectPaint)
+        // The other channels go below the active curve. They share mPath with it, so they must be
+        // finished before the active path is built.
+        if (showInactiveCurves) {
+            drawInactiveCurves(canvas)
+        }
         //画线
+        buildCurvePath(pointList)
+        // Handles are drawn after the path so they sit on top.
+        canvas.drawPath(mPath, mPathPaint)
+
+        //画定位点
+        pointList.forEach { point ->
+            canvas.drawCircle(point.x, point.y, radius, mPointPaint)
+        }
+    }
+
+    /**
+     * Draws the stored curves of all channels except the current one, whose live shape is in
+     * pointList.
+     */
+    private fun drawInactiveCurves(canvas: Canvas) {
+        // The composite goes first so the colored curves stay on top where they cross it.
+        drawInactiveCurve(canvas, LUMINANCE, mCompPoints, Color.WHITE)
+        drawInactiveCurve(canvas, RED, mRedPoints, Color.RED)
+        drawInactiveCurve(canvas, GREEN, mGreenPoints, Color.GREEN)
+        drawInactiveCurve(canvas, BLUE, mBluePoints, Color.BLUE)
+    }
+
+    private fun drawInactiveCurve(
+        canvas: Canvas,
+        channel: Int,
+        points: List<PointF>,
+        color: Int
+    ) {
+        // An unshaped channel would only tint the reference diagonal.
+        if (channel == currentChannel || isOnDiagonal(points)) return
+        buildCurvePath(points)
+        // Assigning color also replaces alpha, so alpha has to come second.
+        mInactivePaint.color = color
+        mInactivePaint.alpha = 96
+        canvas.drawPath(mPath, mInactivePaint)
+    }
+
+    /**
+     * True when every point is within one pixel of the frame's bottom-left to top-right diagonal.
+     * The margin absorbs float rounding in toViewPoints. For example, in frame (18,18,282,182)
+     * the diagonal is at y=100 for x=150, so (150,141) is off it.
+     */
+    private fun isOnDiagonal(points: List<PointF>): Boolean {
+        val slope = frameRect.height() / frameRect.width()
+        return points.all { point ->
+            val diagonalY = frameRect.bottom - (point.x - frameRect.left) * slope
+            abs(point.y - diagonalY) <= 1f
+        }
+    }
+
+    /**
+     * Rebuilds mPath as the smoothed curve through points, which must be in view pixels and
+     * ordered by x. The previous content of mPath is discarded.
+     */
+    private fun buildCurvePath(points: List<PointF>) {
         mPath.reset()
-        val length = pointList.size
+        val length = points.size
         val p1 = PointF(Float.NaN, Float.NaN)
         val p2 = PointF(Float.NaN, Float.NaN)
         val p3 = PointF(Float.NaN, Float.NaN)
@@ -178,7 +255,7 @@
         // Sliding window: on entry p1 is the current point, p2 the previous one and p3 the one
         // before that. The NaN checks fire only on the first pass, where all three start as the
         // first point.
-        pointList.forEach { p ->
+        points.forEach { p ->
             //取点
             if (p1.x.isNaN()) {
                 p1.x = p.x
@@ -186,8 +263,8 @@
             }
             if (p2.x.isNaN()) {
                 if (index > 0) {
-                    p2.x = pointList[index - 1].x
-                    p2.y = pointList[index - 1].y
+                    p2.x = points[index - 1].x
+                    p2.y = points[index - 1].y
                 } else {
                     p2.x = p1.x
                     p2.y = p1.y
@@ -195,8 +272,8 @@
             }
             if (p3.x.isNaN()) {
                 if (index > 1) {
-                    p3.x = pointList[index - 2].x
-                    p3.y = pointList[index - 2].y
+                    p3.x = points[index - 2].x
+                    p3.y = points[index - 2].y
                 } else {
                     p3.x = p2.x
                     p3.y = p2.y
@@ -205,7 +282,7 @@
             // p4 is the next point, or the current one again at the end, which flattens the last
             // segment's end tangent.
             val p4 = if (index < length - 1) {
-                PointF(pointList[index + 1].x, pointList[index + 1].y)
+                PointF(points[index + 1].x, points[index + 1].y)
             } else {
                 PointF(p1.x, p1.y)
             }
@@ -244,13 +321,6 @@
             p1.y = p4.y
             index++
         }
-        // Handles are drawn after the path so they sit on top.
-        canvas.drawPath(mPath, mPathPaint)
-
-        //画定位点
-        pointList.forEach { point ->
-            canvas.drawCircle(point.x, point.y, radius, mPointPaint)
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
